Classmates' video keeps arriving after the live list leaves the screen. When courseware, a courseware video, a whiteboard message, a game or the empty page takes over, everyone who was sharing is still received although nothing draws them, and a local user who was the only sharer keeps uploading at the high encoder setting. Joining while courseware is up has the same cost. The video we receive and the encoder setting should follow whether the live list is on screen. The teacher and local small views must stay live, and sharers must come back whenever the list returns.

The stream decisions sit in setTargetVideoState, which has two halves. Type 1 is thorough: it unmutes everyone in the share list, mutes every other remote user except the teacher, picks the teacher's stream size and settles the encoder configuration. Type 2, for courseware, touches only the teacher, the share stream and the local video. Nothing in it mentions the other users, so whatever type 1 left unmuted stays unmuted.

Take a teacher with uid 1, the local user 2 and classmates 3 and 4, with a share list of [3]. A type 1 snapshot unmutes 3 and mutes 4. A type 3 snapshot with courseware type 1 follows: the share list is cleared, the teacher's video is unmuted at size 1, the share stream is muted, and no call is made for 3. Classmate 3 is therefore still received while the courseware page is up. After the change the same snapshot mutes both 3 and 4.

Joining late is worse in one respect. initView sets the default for remote video to unmuted, so if the first snapshot is courseware, 3 and 4 are both received and never muted. That rules out remembering only what the live list had turned on and releasing that. The decision has to be made from the users in the snapshot each time, so that it is right whatever came before.

The encoder has the same hole. setHighVideoEncoderConfiguration and setLowVideoEncoderConfiguration are reached from type 1 only. With a share list of [2], type 1 applies the high configuration. If courseware of type 7 follows, type 2 never revisits it, and the upload stays high for a picture that is now at most a small view. Calling the low method is not enough here, because it returns early while the share list is still [2], and only courseware type 1 clears that list. So I split off the part that applies the low configuration and call it directly when the list is hidden. The two public methods keep their conditions.

The real question is what should trigger this. Adding mutes to the courseware half alone would miss whiteboard messages, games and the error page, which change page without going through setTargetVideoState. I could add a call next to every setCurrentItem, but LiveActivity also holds the pager it passes to initView, so it may move it without this class knowing. What decides whether classmates are drawn is the current page, so I listen to the pager and ask it directly whether page 2 is selected. That also avoids a separate flag that could drift from the pager.

A page listener suits the traffic too. Whiteboard messages probably arrive in bursts, and selecting a page that is already selected does not notify listeners, so a burst costs one round of stream calls. Snapshots still need their own sync, since the users or the share list can change while the page stays put. The courseware and full sync branches therefore call the same method after they have chosen what to show.

I do not want the listener to act immediately. In a full sync, setUpView runs first and probably selects page 1 when the teacher is missing, after which operationLivePerson selects page 2. Acting on each step would mute a sharer and unmute them again within one snapshot, which could show as a flash. Posting a single task and reading the pager when it runs means only the final page counts. Each new selection drops the pending task before posting another.

There is a trap in the courseware branch that finds no video: it selects page 2 and builds the live list. Today a sharer seen there is still unmuted from before. Once courseware mutes classmates, this path must unmute them again, or the list comes up blank. Syncing with the page that is really selected covers it: for a share list of [3], classmate 3 is received again and 4 stays muted. It also means the encoder goes back to high if the local user is the sole sharer, and a teacher sharing alone gets stream type 0 there, as in a live snapshot, where this path sets 1 today.

The share stream needs care in that same branch, because the courseware code deliberately unmutes it when no video exists. If its account also appears among the users, a plain loop over non-sharers would mute it again. The loop skips whichever user carries that RTC uid, and the share stream gets its own rule: muted when the list is hidden, unmuted when the list is shown and its uid is in the share list, otherwise left as the caller set it.

The teacher and the local user are skipped in the loop because they have small views of their own. The live method simply unmutes both, as the courseware half already does, where type 1 today does so only if they are in the users or the share list. The teacher is addressed by the RTC uid in rtcInfo. Other users are addressed by the RTC uid in their own bean, as muteAllUserStream does for the forced end of class, instead of through the uid map. The two should be the same id, but that is worth confirming. A uid in the share list with no matching user gets no call; the list is probably built from the users anyway.

With the shared method in place, the two numbered types no longer have much in common, so I replace setTargetVideoState with one method for the live case and one for courseware. The courseware audio rules keep their results: a playing video mutes the teacher, a paused or missing one unmutes, and courseware type 1 still respects a private chat with someone else. The early returns for missing control data stay, and the stream sync now runs after them as well. I leave the label in the existing error log alone, so a search for it still works.

Some states need guarding. A page can change before any snapshot exists, or after a null one has been stored, so the sync returns if the snapshot, its users or its varDto is missing. That is safe because the next usable snapshot recomputes everything. clearData has to detach the listener and drop a pending task, otherwise a late page change would drive the LiveManager after the class is over. It checks the pager for null, since today it can run without initView having been called.

Two assumptions outside this code should be checked. The game page probably does not draw classmates' video; if it does, it would need to count as a page that shows them. A type 1 snapshot with an empty share list keeps its present meaning: everyone but the teacher and the local user is muted, and the page does not move while the teacher is present.

A test with a fake LiveManager should pin the sequence from share list [3] to courseware and back: 3 unmuted, then 3 and 4 muted, then 3 unmuted again with 4 still muted. It should cover a first snapshot that is courseware, the branch without a video, and a local sole sharer whose configuration goes high, low and high. It should also check that a snapshot passing through page 1 on its way to page 2 never mutes a sharer, and that nothing is called after clearData.

@@ -61,7 +61,12 @@
     private final static String TAG = "CourseLivePlayer";
 
     /**
-     * Cast to LiveActivity by the encoder configuration methods; setTargetVideoState only calls
+     * 直播对象列表所在的页，只有这一页会显示其他同学的视频
+     */
+    private static final int LIVE_LIST_PAGE = 2;
+
+    /**
+     * Cast to LiveActivity by the encoder configuration methods; syncLiveListStreams only calls
      * them when this is a LiveActivity.
      */
     private Activity mContext = null;
@@ -127,8 +132,10 @@
         this.liveManager = LiveSdk.getLiveManager(rtcType);
         volumeChangeObserver = new VolumeChangeObserver(mContext);
         liveFragmentViewPager = viewPager;
-        // Remote audio and video start unmuted by default; selective muting is applied later per
-        // snapshot by setTargetVideoState and MuteVoiceOperator.
+        // The received video follows the page on screen, whoever moves the pager.
+        liveFragmentViewPager.addOnPageChangeListener(streamPageListener);
+        // Remote audio and video start unmuted by default; selective muting is applied later, by
+        // syncLiveListStreams per snapshot and page change and by MuteVoiceOperator.
         this.liveManager.setDefaultMuteAllRemoteAudioStreams(false);
         this.liveManager.setDefaultMuteAllRemoteVideoStreams(false);
 
@@ -231,7 +238,7 @@
                     // Wrapped on its own so a failure while setting stream state still lets the
                     // page switch and view setup run.
                     try {
-                        setTargetVideoState(1);
+                        setLiveVideoState();
                     } catch (Exception e) {
                         LogUtil.error("course_interact", "setTargetVideoState,EX--" + e.getMessage());
                     }
@@ -271,8 +278,10 @@
                 case 3:
                     // 课件
                     isVideoPlaying = false;
-                    setTargetVideoState(2);
+                    setCourseWareVideoState();
                     setCourseWareDisplayData();
+                    // Runs last, because the call above decides which page is shown.
+                    syncLiveListStreams(isLiveListShown());
                     break;
                 case 4:
                     // 同步房间
@@ -285,15 +294,17 @@
                     muteVoiceOperator.synUsersMuteState(mPingData.getUsers(),"\u540c\u6b65\u623f\u95f4");
 
                     if (operationLivePerson(mVarDto)) {
-                        setTargetVideoState(1);
+                        setLiveVideoState();
                         return;
                     }
                     // 课件
                     if (setCourseWareDisplayData()) {
-                        setTargetVideoState(2);
+                        setCourseWareVideoState();
+                        syncLiveListStreams(isLiveListShown());
                         return;
                     }
                     // 没有展示内容
+                    syncLiveListStreams(false);
                     for (UserInfoData.UsersBean user : mUsers) {
                         if (user.getUid() == rtcInfo.getTeacherUid()) {
                             liveFragmentViewPager.setCurrentItem(0);
@@ -335,7 +346,7 @@
         // get(0) is an Integer compared with an int, so it is unboxed and compared by value.
         if(shareUid != null && shareUid.size() == 1 && shareUid.get(0) == localUserId){
             // The null check catches only a missing context; a context of another Activity type
-            // throws on this cast, which is why setTargetVideoState checks instanceof first.
+            // throws on this cast, which is why syncLiveListStreams checks instanceof first.
             LiveActivity liveActivity = (LiveActivity) mContext;
             if(liveActivity == null){
                 LogUtil.i("course_interact", "setHighVideoEncoderConfiguration--mContext  is null");
@@ -364,6 +375,14 @@
         if(shareUid != null && shareUid.size() == 1 && shareUid.get(0) == localUserId) {
             return;
         }
+        applyLowVideoEncoderConfiguration();
+    }
+
+    /**
+     * Applies the low encoder configuration whatever the share list says; used directly when the
+     * live list is off screen.
+     */
+    private void applyLowVideoEncoderConfiguration(){
         LiveActivity liveActivity = (LiveActivity) mContext;
         if(liveActivity == null){
             LogUtil.i("course_interact", "setLowVideoEncoderConfiguration--mContext  is null");
@@ -386,7 +405,7 @@
      */
     private boolean operationLivePerson(PingData.VarDtoBean mVarDto) {
         if (mVarDto.getShareUid() != null && mVarDto.getShareUid().size() > 0) {
-            liveFragmentViewPager.setCurrentItem(2);
+            liveFragmentViewPager.setCurrentItem(LIVE_LIST_PAGE);
 
             setLiveRecyclerView(1);
             return true;
@@ -469,7 +488,7 @@
                     }
 
                 } else {
-                    liveFragmentViewPager.setCurrentItem(2);
+                    liveFragmentViewPager.setCurrentItem(LIVE_LIST_PAGE);
                     setLiveRecyclerView(3);
                 }
                 return true;
@@ -579,130 +598,122 @@
     }
 
     /**
-     * 设置为直播和课件视频 推流类型
+     * 直播对象列表的推拉流状态
+     */
+    private void setLiveVideoState() {
+        liveManager.muteRemoteVideoStream(rtcInfo.getRtcTeacherUid(), false);//恢复老师流
+        liveManager.muteLocalVideoStream(false);//恢复本地视频
+
+        // The whiteboard share stream stays on only when its share uid is in the share list; with
+        // no sharers it is muted.
+        List<Integer> shareUids = mPingData.getVarDto().getShareUid();
+        if (shareUids == null || !shareUids.contains(rtcInfo.getShareUid())) {//判断白板流不播放
+            liveManager.muteRemoteVideoStream(rtcInfo.getRtcShareUid(), true);
+        }
+        syncLiveListStreams(true);
+    }
+
+    /**
+     * 当前是否停留在直播对象列表页
+     */
+    private boolean isLiveListShown() {
+        return liveFragmentViewPager.getCurrentItem() == LIVE_LIST_PAGE;
+    }
+
+    /**
+     * Matches the received video and the local encoder to the live list. While it is visible its
+     * sharers are received; otherwise no classmate is. Teacher and local video are never muted
+     * here, because both have a small view outside the list.
      *
-     * @param type 1-直播对象列表， 2-视频、课件
-     */
-    private void setTargetVideoState(final int type) {
-
-        List<UserInfoData.UsersBean> usersBeans = mPingData.getUsers();
-        switch (type) {
-            case 1:// 直播对象列表
-
-                List<Integer> shareUids = mPingData.getVarDto().getShareUid();
-                List<Integer> shareUidList = new ArrayList<>();
-                for (UserInfoData.UsersBean userInfoData : usersBeans) {
-                    // Users not in the share list, or every user when the ping carries no share
-                    // list, are gathered as the non-sharing set.
-                    if (shareUids == null || !shareUids.contains(userInfoData.getUid())) {
-                        shareUidList.add(userInfoData.getUid());
-                    }
-                }
-
-                if (shareUids != null && shareUids.size() > 0) {
-
-                    for (int shareUid : shareUids) {
-                        if (shareUid == localUserId) {
-                            liveManager.muteLocalVideoStream(false);
-                        } else {
-                            // Remote users are addressed by RTC uid, looked up from the snapshot's
-                            // uid map.
-                            liveManager.muteRemoteVideoStream(mPingData.getUidMap().get(shareUid), false);
-                        }
-                    }
-
-                    if (shareUids.size() == 1 && shareUids.contains(rtcInfo.getTeacherUid())) {
-                        liveManager.setRemoteVideoStreamType(rtcInfo.getRtcTeacherUid(), 0);
-                    }else{
-                        liveManager.setRemoteVideoStreamType(rtcInfo.getRtcTeacherUid(), 1);
-                    }
-                }
-
-                if (shareUidList.size() > 0) {
-                    for (int unShareUid : shareUidList) {
-                        if (unShareUid == rtcInfo.getTeacherUid()) {
-                            liveManager.muteRemoteVideoStream(rtcInfo.getRtcTeacherUid(), false);
-                            // The teacher is never muted as a non-sharer; only the stream size is
-                            // lowered.
-                            liveManager.setRemoteVideoStreamType(rtcInfo.getRtcTeacherUid(), 1);
-                        } else if (unShareUid == localUserId) {
-                            liveManager.muteLocalVideoStream(false);
-                        } else {
-                            liveManager.muteRemoteVideoStream(mPingData.getUidMap().get(unShareUid), true);
-                        }
-
-                    }
-                }
-
-                // The whiteboard share stream stays on only when its share uid is in the share
-                // list; with no sharers it is muted.
-                if (shareUids == null || shareUids.size() == 0 || !shareUids.contains(rtcInfo.getShareUid())) {//判断白板流不播放
-                    liveManager.muteRemoteVideoStream(rtcInfo.getRtcShareUid(), true);
-                }
-
-                // High is tried before low; as their conditions are opposite, only one encoder
-                // configuration ends up applied.
-                if(mContext instanceof LiveActivity){
-                    setHighVideoEncoderConfiguration();
-                    setLowVideoEncoderConfiguration();
-                }
-
-
-                break;
-            // Type 2 sets teacher audio and the share stream by courseware type, then always
-            // unmutes the teacher video at small size and the local video.
-            case 2:// 视频、课件
-                OperateCourseWareData coursewareStatusDto = mPingData.getVarDto().getCoursewareStatusDto();
-                if (coursewareStatusDto == null) {
-                    return;
-                }
-
-                if ( coursewareStatusDto.getType()== 1) {
-                    List<Integer> shareUid = mPingData.getVarDto().getShareUid();
-                    if (shareUid != null) {
-                        // Empties the share list held by the snapshot, since courseware type 1
-                        // replaces any live sharing.
-                        shareUid.clear();
-                    }
-                    // Teacher audio is unmuted unless a private chat is running with someone other
-                    // than the local user.
-                    if(!mPingData.getVarDto().isPrivateChat() || mPingData.getVarDto().getPrivateChatUid() == localUserId){
-                        liveManager.muteRemoteAudioStream(rtcInfo.getRtcTeacherUid(), false, false);
-                    }
-                    liveManager.muteRemoteVideoStream(rtcInfo.getRtcShareUid(), true);
-                }else if(coursewareStatusDto.getType() == 4){
-                    HashMap map = coursewareStatusDto.getControlData();
-                    if (map == null) {
-                        return ;
-                    }
-                    VideoDisplayData videoDisplayData = gson.fromJson(gson.toJson(map),
-                            VideoDisplayData.class);
-                    if (videoDisplayData == null) {
-                        return ;
-                    }
-                    boolean isExistVideo = CourseWareManager.isExistVideo(videoDisplayData);
-                    if(isExistVideo){
-
-                        // While the video plays the teacher's audio is muted; when paused it is
-                        // unmuted.
-                        liveManager.muteRemoteAudioStream(rtcInfo.getRtcTeacherUid(), videoDisplayData.isIsplaying(), videoDisplayData.isIsplaying());
-                        liveManager.muteRemoteVideoStream(rtcInfo.getRtcShareUid(), true);
-                    }else {
-
-                        liveManager.muteRemoteAudioStream(rtcInfo.getRtcTeacherUid(), false, false);
-                        liveManager.muteRemoteVideoStream(rtcInfo.getRtcShareUid(), false);
-
-                    }
-                }else {
-                    liveManager.muteRemoteVideoStream(rtcInfo.getRtcShareUid(), true);
-                }
-
-                liveManager.muteRemoteVideoStream(rtcInfo.getRtcTeacherUid(), false);//恢复老师流
-                liveManager.setRemoteVideoStreamType(rtcInfo.getRtcTeacherUid(), 1);
-                liveManager.muteLocalVideoStream(false);//恢复本地视频
-                break;
-        }
-
+     * @param listVisible 直播对象列表是否可见
+     */
+    private void syncLiveListStreams(boolean listVisible) {
+        if (mPingData == null || mPingData.getUsers() == null || mPingData.getVarDto() == null) {
+            return;
+        }
+        List<Integer> onListUids = new ArrayList<>();
+        if (listVisible && mPingData.getVarDto().getShareUid() != null) {
+            onListUids.addAll(mPingData.getVarDto().getShareUid());
+        }
+
+        for (UserInfoData.UsersBean user : mPingData.getUsers()) {
+            // The share stream has its own rule below.
+            if (user.getUid() == localUserId || user.getUid() == rtcInfo.getTeacherUid()
+                    || TextUtils.equals(user.getRtcUid(), rtcInfo.getRtcShareUid())) {
+                continue;
+            }
+            liveManager.muteRemoteVideoStream(user.getRtcUid(), !onListUids.contains(user.getUid()));
+        }
+
+        // A visible list without the share uid leaves the share stream as the caller set it, since
+        // courseware without a video keeps it on.
+        if (!listVisible) {
+            liveManager.muteRemoteVideoStream(rtcInfo.getRtcShareUid(), true);
+        } else if (onListUids.contains(rtcInfo.getShareUid())) {
+            liveManager.muteRemoteVideoStream(rtcInfo.getRtcShareUid(), false);
+        }
+
+        // 只有老师单独在列表中时才拉大流
+        boolean teacherAlone = onListUids.size() == 1 && onListUids.contains(rtcInfo.getTeacherUid());
+        liveManager.setRemoteVideoStreamType(rtcInfo.getRtcTeacherUid(), teacherAlone ? 0 : 1);
+
+        if (mContext instanceof LiveActivity) {
+            if (listVisible) {
+                // The two conditions are opposite, so only one configuration ends up applied.
+                setHighVideoEncoderConfiguration();
+                setLowVideoEncoderConfiguration();
+            } else {
+                applyLowVideoEncoderConfiguration();
+            }
+        }
+    }
+
+    /**
+     * Sets teacher audio and the share stream by courseware type, then unmutes the teacher and
+     * local video. Classmates' video and the teacher's stream size are left to
+     * syncLiveListStreams.
+     */
+    private void setCourseWareVideoState() {
+        OperateCourseWareData coursewareStatusDto = mPingData.getVarDto().getCoursewareStatusDto();
+        if (coursewareStatusDto == null) {
+            return;
+        }
+
+        if (coursewareStatusDto.getType() == 1) {
+            List<Integer> shareUid = mPingData.getVarDto().getShareUid();
+            if (shareUid != null) {
+                // Empties the share list held by the snapshot, since courseware type 1 replaces
+                // any live sharing.
+                shareUid.clear();
+            }
+            // Teacher audio is unmuted unless a private chat is running with someone other than
+            // the local user.
+            if (!mPingData.getVarDto().isPrivateChat() || mPingData.getVarDto().getPrivateChatUid() == localUserId) {
+                liveManager.muteRemoteAudioStream(rtcInfo.getRtcTeacherUid(), false, false);
+            }
+            liveManager.muteRemoteVideoStream(rtcInfo.getRtcShareUid(), true);
+        } else if (coursewareStatusDto.getType() == 4) {
+            HashMap map = coursewareStatusDto.getControlData();
+            if (map == null) {
+                return;
+            }
+            VideoDisplayData videoDisplayData = gson.fromJson(gson.toJson(map),
+                    VideoDisplayData.class);
+            if (videoDisplayData == null) {
+                return;
+            }
+            // Teacher audio is muted only while an existing video plays; the share stream is
+            // received only when there is no video.
+            boolean existVideo = CourseWareManager.isExistVideo(videoDisplayData);
+            boolean playing = existVideo && videoDisplayData.isIsplaying();
+            liveManager.muteRemoteAudioStream(rtcInfo.getRtcTeacherUid(), playing, playing);
+            liveManager.muteRemoteVideoStream(rtcInfo.getRtcShareUid(), existVideo);
+        } else {
+            liveManager.muteRemoteVideoStream(rtcInfo.getRtcShareUid(), true);
+        }
+
+        liveManager.muteRemoteVideoStream(rtcInfo.getRtcTeacherUid(), false);//恢复老师流
+        liveManager.muteLocalVideoStream(false);//恢复本地视频
     }
 
 
@@ -809,8 +820,12 @@
     }
 
     public void clearData() {
-        // Pairs with the registration in initView.
+        // Pairs with the registrations in initView.
         EventBus.getDefault().unregister(this);
+        if (liveFragmentViewPager != null) {
+            liveFragmentViewPager.removeOnPageChangeListener(streamPageListener);
+            liveFragmentViewPager.removeCallbacks(streamSyncTask);
+        }
     }
 
     /**
@@ -846,6 +861,26 @@
      * games.
      */
     ViewPager liveFragmentViewPager;
+
+    private final Runnable streamSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncLiveListStreams(isLiveListShown());
+        }
+    };
+
+    /**
+     * Posts the sync instead of running it at once: one snapshot may pass through several pages,
+     * and only the page it ends on should decide which streams are received.
+     */
+    private final ViewPager.OnPageChangeListener streamPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            liveFragmentViewPager.removeCallbacks(streamSyncTask);
+            liveFragmentViewPager.post(streamSyncTask);
+        }
+    };
+
     /**
      * 调整唯一共享用户的远端流大小
      *
